Number fields can only be limited to two decimals today, but the app shows quantities with up to three decimals and unit prices with up to four, so those values cannot be typed in. Worse, setting such a value into a two-decimal field empties it, because the filter also runs on programmatic text. Integer fields have no filter at all, and nothing stops an amount longer than a double can hold. I want input filters for prices, quantities, unit prices and whole numbers. Each should accept exactly the precision its format method shows. The bounded ones should cap the digits before the dot. The existing two-decimal filter must keep behaving as it does now.

The class has one input filter, DECIMAL_FILTER. It rebuilds the text the field would hold after the edit. It returns "" when that text has more than two characters after the first dot or a second dot, and null otherwise. The two is written into the condition. Nothing else in the class shares that number. The format methods each carry their own literal: formatPrice uses scale(value, 2), formatQuantity uses strip(value, 3), formatDecimal uses strip(value, 4), and formatUnitPrice mixes 4 and 2. So display precision and input precision live in unrelated places, and the only input precision on offer is two.

That mismatch is visible in practice. The filter is applied to price fields and in the goods-out item editor. Suppose a field for a quantity uses it and the user has "1.25" and types "5". The built text "1.255" has three characters after the dot, the condition holds, and the keystroke is dropped, although formatQuantity would happily show 1.255. The harsher case is programmatic. TextView.setText runs its text through the same filters. If a screen puts formatQuantity's "1.235" into such a field, the filter sees the whole "1.235" as source, rejects it, and the field ends up empty. The same happens to a four-decimal unit price from formatUnitPrice.

The filter also has no upper bound on the whole part. Every typed value ends up in toDouble and then in scale or strip via String.valueOf(double). Take a 17-digit entry such as "12345678901234567". The nearest double prints as 1.2345678901234568E16, so formatPrice returns "12345678901234568.00". The stored amount is not the typed one. Nine digits before the dot plus at most four after stays at 13 significant digits, well inside the 15 that survive a round trip through a double. So nine is a safe cap that still covers any realistic store amount.

My plan is to make precision a named thing in the class. I add public constants PRICE_DECIMALS (2), QUANTITY_DECIMALS (3) and DECIMAL_DECIMALS (4), plus MAX_INTEGER_DIGITS (9). The format methods use the constants instead of literals. A factory, decimalFilter(decimals, maxIntegerDigits), builds filters from them. On top of it I expose PRICE_FILTER, QUANTITY_FILTER, UNIT_PRICE_FILTER and WHOLE_FILTER. Because the filter and the formatter read the same constant, a field can always take back the decimals that the matching format method produced.

One alternative is to add a second hand-written anonymous filter for three decimals next to the existing one. That repeats the text-building logic and leaves the precision duplicated once more. Another is to widen DECIMAL_FILTER itself to four decimals. That would silently let price fields accept four decimals and change what existing screens accept. The factory avoids both. DECIMAL_FILTER becomes decimalFilter(PRICE_DECIMALS, 0), which is the same two-decimal check with no integer limit. Every screen using it today behaves exactly as before.

Inside the factory the dot rule stays the one already in place. The text is rebuilt the same way, and it is rejected when more than `decimals` characters follow the first dot or a second dot appears. I add one case: with decimals of 0 any dot is rejected. Without that special case, "12." would pass, since zero characters after the dot is not more than zero. WHOLE_FILTER is meant for whole-number fields, the kind whose values come from formatPoint or toIntegerString, so a dot must never get in.

The integer cap applies only when maxIntegerDigits is above 0. It counts the digits before the first dot, or in the whole text when there is no dot. Counting digits rather than characters keeps a leading minus from using up a place, so "-123456789" is still nine digits. Leading zeros do count. That is simpler and harmless, since nobody needs ten of them.

A negative decimals value makes no sense. The factory throws IllegalArgumentException for it instead of building a filter that rejects every dotted text in a confusing way. The constants are all valid, so this only guards misuse of the factory by a future screen.

Deletions need a check, since a filter that wrongly blocks them traps the user. When the user deletes, source is empty. Returning "" replaces the deleted range with "", which is the deletion itself. So neither rule can ever stop a character from being removed, even when the field somehow already holds more than the cap allows. This matches how the current filter behaves.

Static initialisation order is fine. The filter constants call the static factory during class initialisation, and that is fine because the method needs no static state. The precision constants are compile-time constants, so they are settled before any filter is built.

In the format methods the results do not change at all. Only literals become constants of the same value. formatPrice(3) still gives "3.00", formatQuantity(1.23456) still gives "1.235", and formatDecimal keeps four places. formatUnitPrice still rounds to four places without trailing zeros, then falls back to two exact decimals when fewer than two remain: "2.5" gives "2.50" and "1.23456" gives "1.2346". formatPoint keeps its RoundingMode.DOWN. Its documentation now points at the whole-number filter as its input counterpart. The class header comment no longer speaks of a single two-decimal filter.

Two examples under the new filters. QUANTITY_FILTER accepts "1.255", which DECIMAL_FILTER drops, and it accepts setText("1.235") instead of emptying the field. With PRICE_FILTER, typing "123456789" is allowed, and a tenth digit in front of the dot is rejected. "123456789.99" is accepted, and "123456789.999" is rejected by the decimal rule. With WHOLE_FILTER, "12" plus "." is rejected and "-42" passes.

Tests should pin several things. DECIMAL_FILTER must still accept "12.34" and an eleven-digit whole part, and still reject "12.345" and "1.2.". QUANTITY_FILTER and UNIT_PRICE_FILTER must accept exactly three and four decimals and reject one more. The integer cap must apply at ten digits, not at nine, and must ignore a leading minus. WHOLE_FILTER must reject any dot. Deleting from an over-long text must go through. decimalFilter(-1, 0) must throw. Each format method should also be checked against its old literal outputs to confirm the constants changed nothing. Screens that type quantities or unit prices can then switch to the matching filter, but that switch belongs to those screens and is not needed for this class.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the screens: number parsing that falls back to 0, rounding through a
- * BigDecimal built from the double's decimal text, and a two-decimal input filter. It also checks
+ * BigDecimal built from the double's decimal text, and decimal input filters that accept as many
+ * decimals as the matching format method shows, sharing its precision constant. It also checks
  * number, code and phone texts, joins URLs, codes text in Base64 and builds coloured spans. The
  * format methods share scale and strip, so they all round HALF_UP.
  */
@@ -29,22 +30,81 @@
  */
 public class NumberFormatUtils {
 
-    /** Keeps at most two decimals in a number field. */
-    public static final InputFilter DECIMAL_FILTER = new InputFilter() {
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Builds the text the field would hold after this edit, then judges that whole text.
-            String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
-                    + dest.subSequence(dend, dest.length());
-            int dot = result.indexOf('.');
-            // Rejects a third decimal or a second dot: "12.3" + "4" passes, while "12.34" + "5"
-            // and "1.2" + "." are dropped. Returning "" drops the typed text; null keeps it.
-            if (dot >= 0 && (result.length() - dot - 1 > 2 || result.indexOf('.', dot + 1) >= 0)) {
-                return "";
+    /** Most decimals a price shows (formatPrice) and a price field accepts. */
+    public static final int PRICE_DECIMALS = 2;
+
+    /** Most decimals a quantity shows (formatQuantity) and a quantity field accepts. */
+    public static final int QUANTITY_DECIMALS = 3;
+
+    /** Most decimals formatDecimal and formatUnitPrice show and a unit price field accepts. */
+    public static final int DECIMAL_DECIMALS = 4;
+
+    /**
+     * Most digits before the dot that the bounded filters accept. With up to four decimals this
+     * keeps a typed value within the 15 significant digits that survive a round trip through a
+     * double, so the formatted text is the typed one.
+     */
+    public static final int MAX_INTEGER_DIGITS = 9;
+
+    /** Keeps at most two decimals in a number field; the whole part is not limited. */
+    public static final InputFilter DECIMAL_FILTER = decimalFilter(PRICE_DECIMALS, 0);
+
+    /** A price field: two decimals, at most MAX_INTEGER_DIGITS digits before the dot. */
+    public static final InputFilter PRICE_FILTER = decimalFilter(PRICE_DECIMALS, MAX_INTEGER_DIGITS);
+
+    /** A quantity field: three decimals, so any formatQuantity text can be set back into it. */
+    public static final InputFilter QUANTITY_FILTER = decimalFilter(QUANTITY_DECIMALS, MAX_INTEGER_DIGITS);
+
+    /** A unit price field: four decimals, so any formatUnitPrice text can be set back into it. */
+    public static final InputFilter UNIT_PRICE_FILTER = decimalFilter(DECIMAL_DECIMALS, MAX_INTEGER_DIGITS);
+
+    /** A whole-number field such as points: no dot at all. */
+    public static final InputFilter WHOLE_FILTER = decimalFilter(0, MAX_INTEGER_DIGITS);
+
+    /**
+     * A number field filter keeping at most the given decimals (0 allows no dot) and, when
+     * maxIntegerDigits is above 0, at most that many digits before the dot. A leading minus is not
+     * counted as a digit. The filter also runs on setText, so a text breaking either rule empties
+     * the field.
+     */
+    public static InputFilter decimalFilter(final int decimals, final int maxIntegerDigits) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals < 0: " + decimals);
+        }
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Builds the text the field would hold after this edit, then judges that whole text.
+                String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                // Rejects a decimal past the limit or a second dot: with two decimals "12.3" + "4"
+                // passes, while "12.34" + "5" and "1.2" + "." are dropped. With no decimals any dot
+                // is dropped. Returning "" drops the typed text; null keeps it. A deletion has an
+                // empty source, so returning "" still lets it through.
+                if (dot >= 0 && (decimals == 0 || result.length() - dot - 1 > decimals
+                        || result.indexOf('.', dot + 1) >= 0)) {
+                    return "";
+                }
+                // Counts only the digits before the dot, so "-123456789" is nine digits.
+                if (maxIntegerDigits > 0
+                        && countDigits(dot >= 0 ? result.substring(0, dot) : result) > maxIntegerDigits) {
+                    return "";
+                }
+                return null;
             }
-            return null;
-        }
-    };
+        };
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public static boolean isEmpty(Object value) {
         // Anything whose toString is empty counts, not only strings.
@@ -88,7 +148,7 @@
 
     public static String formatPrice(double value) {
         // Always two decimals: 3 gives "3.00" and 1.005 gives "1.01".
-        return scale(value, 2);
+        return scale(value, PRICE_DECIMALS);
     }
 
     /** A quantity with up to three decimals, no trailing zeros; an empty text stays empty. */
@@ -97,7 +157,7 @@
     }
 
     public static String formatQuantity(double value) {
-        return strip(value, 3);
+        return strip(value, QUANTITY_DECIMALS);
     }
 
     /** A number with up to four decimals, no trailing zeros. */
@@ -106,7 +166,7 @@
     }
 
     public static String formatDecimal(double value) {
-        return strip(value, 4);
+        return strip(value, DECIMAL_DECIMALS);
     }
 
     public static CharSequence getSeparator() {
@@ -205,14 +265,14 @@
     public static String formatUnitPrice(String value) {
         // First rounded to four places without trailing zeros; if that leaves fewer than two
         // decimals, the value is re-rounded to exactly two.
-        String text = strip(toDouble(value), 4);
+        String text = strip(toDouble(value), DECIMAL_DECIMALS);
         int dot = text.indexOf('.');
         // "3" gives "3.00", "2.5" gives "2.50", "1.2300" gives "1.23" and "1.23456" gives
         // "1.2346".
-        return dot < 0 || text.length() - dot - 1 < 2 ? scale(toDouble(value), 2) : text;
-    }
-
-    /** Whole points, the fraction dropped: 6.9 gives "6". */
+        return dot < 0 || text.length() - dot - 1 < PRICE_DECIMALS ? scale(toDouble(value), PRICE_DECIMALS) : text;
+    }
+
+    /** Whole points, the fraction dropped: 6.9 gives "6". A points field takes WHOLE_FILTER. */
     public static String formatPoint(double value) {
         // RoundingMode.DOWN cuts toward zero, so -6.9 gives "-6".
         return new BigDecimal(String.valueOf(value)).setScale(0, RoundingMode.DOWN).toPlainString();
